Today, if the connection ends partway through a header block frame, read returns -1, the same value it returns when a block finishes with END_HEADERS. A truncated header block therefore looks like a complete one, and the decoder reading from this source may accept a partial header list as valid.

A block that stops before its declared frame length has been delivered should be reported as an end-of-file error. The error should say which stream was affected and how many bytes were missing. A block that really ends with END_HEADERS should still end the same way it does now.

The source makes a header block that is split across frames look like one stream. The field `left` counts the payload bytes of the current frame that have not been returned yet. While `left` is non-zero, read passes `Math.min(byteCount, remaining)` to the wrapped `BufferedSource`. It then subtracts what came back, or returns -1L if the wrapped source reported -1. The loop reaches the END_HEADERS check only after `left` has dropped to zero. That check is `(this.flags & 4) != 0` and also returns -1L.

So -1L from this method can mean two different things. One is that the block finished normally: the frame carrying END_HEADERS has been read in full and its padding skipped. The other is that the underlying connection ran dry while `left` was still positive. Whatever reads from this source, probably the HPACK decoder, cannot tell these apart. A peer or a broken connection can cut a HEADERS or CONTINUATION frame short. The decoder then sees a clean end of input at a point the frame header said was not the end. At best that is a confusing failure deeper in decoding. At worst the partial field list is accepted.

Here is a concrete case. A frame announces length 40 on stream 3, and the wrapped source holds only 10 of those bytes before it ends. The first read(100) asks for `min(100, 40) = 40` bytes, gets 10, and sets `left` to 30. The next read(100) asks for 30, gets -1, and returns -1L. The caller sees an ordinary end of stream after 10 bytes of a 40-byte frame. With the fix, that second call throws an EOFException whose message reads "header block for stream 3 ended with 30 of 40 frame bytes unread". The normal path is unchanged. Take a single frame of length 5 with flags 4, fully present. Calls return 5 and then -1L, exactly as now, because the -1L at the END_HEADERS check stays in place.

I use EOFException because it is the standard way Java signals that input ended before the expected amount was read. It is also a subclass of IOException, which this method already throws for a wrong frame type. Callers that handle IOException from this source today will handle the new case without changes. The throw statement sits inside the existing try, so the catch of Throwable passes it to `rethrow`. That rethrows the same object unchanged. The exception type and message reach the caller intact, and the method signature needs nothing new.

Another option is to return 0L, or to keep returning -1L and set a flag that the caller could inspect. Returning 0L would make a caller that loops on read spin forever against a dead source. A flag would rely on every consumer remembering to check it. This class is the only component that knows the frame length, so it is the right place to turn "fewer bytes than promised" into an error.

I build the exception in a small private method so the message stays in one place and the read loop stays readable. The message uses `this.streamId` and `this.length`. When the truncation happens, both describe the frame currently being read, because they are updated when the frame header is read. For the first HEADERS frame they are probably set by the frame reader before it hands over this source. The count of missing bytes is `remaining`, the value of `left` captured at the top of the loop iteration, which is the exact shortfall at that moment.

After the exception, `left` keeps its positive value. A caller that ignores the error and reads again will get -1 from the wrapped source and the same exception again, rather than a sudden -1L that looks like success. I think that is the correct sticky behaviour. I do not reset any fields on this path.

I leave other truncation points alone. The padding skip and the header reads (`Http2Util.readMedium`, `readByte`, `readInt`) probably already fail on their own when the source is exhausted, as buffered reads normally do. I do not wrap them in a catch for EOFException. Those calls may not declare it, and an unreachable catch clause of a checked type would not compile. The only place where this code itself turns EOF into a normal result is the `read == -1` branch, and that is the branch that has to change.

Two comments need updating so they match the new behaviour. The class comment lists what read does when a frame's bytes run out, and it should now also say what happens when the wrapped source ends too early. The Javadoc on `left` should note that a source ending while it is non-zero is an error. The comment about reading no more than the frame holds is still true and stays.

Tests should cover three cases. The first is a frame whose payload is cut short, asserting an EOFException with the stream id and the unread count in its message. The second is a block cut short in a later CONTINUATION frame rather than the first frame, so `this.streamId` and `this.length` reflect the continuation header. The third is a complete END_HEADERS block, asserting that the final call still returns -1L and that a zero-length frame with END_HEADERS still ends cleanly.

@@ -3,10 +3,13 @@
  * continuous byte stream. read copies at most the bytes left in the current frame. When those run
  * out, it skips that frame's padding. It then ends the stream if the END_HEADERS flag (0x4) was
  * set, or else reads the next frame header and carries on. Each following frame must have type 9
- * and the same stream id.
+ * and the same stream id. If the wrapped source runs dry while bytes of the current frame are
+ * still expected, the block is truncated, and read throws an EOFException instead of reporting the
+ * end of the stream.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,7 +18,8 @@
     public final BufferedSource source;
     /**
      * Payload bytes of the current frame not yet returned; when it reaches zero, read moves on to
-     * the next frame header.
+     * the next frame header. If the wrapped source ends while it is still non-zero, the header
+     * block is truncated and read fails.
      */
     public int left;
     public int flags;
@@ -50,7 +54,9 @@
                     // returns at most 30.
                     long read = bufferedSource.read(Math.min(byteCount, remaining), sink);
                     if (read == -1) {
-                        return -1L;
+                        // The frame header promised more bytes than the source delivered; ending
+                        // the stream here would pass a partial header block off as complete.
+                        throw truncated(remaining);
                     }
                     this.left -= (int) read;
                     return read;
@@ -92,6 +98,12 @@
         }
     }
 
+    // Describes a header block whose current frame ended before all of its payload arrived.
+    private EOFException truncated(int missing) {
+        return new EOFException("header block for stream " + this.streamId + " ended with "
+                + missing + " of " + this.length + " frame bytes unread");
+    }
+
     // Rethrows checked exceptions that the overridden method does not declare.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
